Verifying a certificate from the CA screens freezes the dialog and its owner until every check has finished. The "Checking ..." text is never actually painted, and Close does not respond while an OCSP or CRL lookup is slow. Also, when the CRL lookup throws, its line keeps saying "Checking ..." forever, while the other two checks show "!Error" in the same situation. The checks should run without blocking the window. Every line should always end in a definite result, and starting the dialog again must not let an older run overwrite newer results.

Today start makes the dialog visible, sets all three labels to "Checking ...", and then does all the real work inline before returning. That work is the signature verification through the SecureOperator, an OCSPOperator built from the room and asked to verify, and a CRL lookup by issuer name. start is almost certainly called from a button handler on the event dispatch thread, since CSRView creates the dialog with itself as owner and calls start directly. So the whole verification runs on that thread.

That has a visible consequence. Calling setText on a JLabel only queues a repaint. The repaint cannot happen until start returns, and by then each label already holds its final text. The "Checking ..." state, which is the whole point of those three setStatus calls, is never seen. Worse, the OCSP check probably talks to a responder over the network. For that whole call the dialog cannot be moved, the Close button and the window-closing handler cannot run, and the owning CSR view is frozen too. The header comment says openly that checks run "on the calling thread", so this is how the code is written, not an accident elsewhere.

The second defect is in the CRL branch. Its catch (Exception e) block is empty. If crlList.getProfile, CRLProfile.getCRLIssuerName or crl.getRevokedCert throws, nothing sets the CRL label. It keeps the "Checking ..." that start put there a moment earlier. The certificate and OCSP checks both show "!Error" on an unexpected exception, so the CRL check is simply missing the same treatment. The user is left believing a check is still running when it gave up.

Take an example. The signature verifies, the policy disables OCSP, enables CRL, and getProfile throws. Under the present lines the labels end as "Verified", "Not configured" and "Checking ...", and the last one never changes. Under the new lines they end as "Verified", "Not configured" and "!Error", in line with the other two checks. A second example: everything is enabled and the CRL has no entry for the certificate. Today the user sees no change until every check is done, and then three results at once. With the change, "Checking ..." is painted first, and each line flips to "Verified" as its own check finishes.

The fix for the freeze is to move the three checks off the event dispatch thread and bring each result back to it. I split start in two. start keeps its visible behaviour: it shows the dialog and sets the three "Checking ..." texts on the calling thread, then starts a checker thread and returns at once. The existing body, from fetching the TrustedPolicyTaker, SecureOperator and CRLList through the end of the CRL branch, moves into a private runChecks method that the checker thread runs. Inside it, every place that set a label now hands the text to a small helper, post. The helper uses SwingUtilities.invokeLater so that the JLabel is only touched on the event dispatch thread. Swing requires that, and calling setText from the worker would be a race.

I considered SwingWorker with publish and process. It would work, but the generic plumbing would be more code than the problem needs. Each result is a single label and a string, and none of it needs a done callback or a return value. A plain Thread plus invokeLater keeps the existing try and catch structure nearly intact. That matters, because the nested catches encode the difference between "Not validate" and "!Error", and I do not want to reshape them. I make the thread a daemon so an unfinished OCSP call does not keep the application alive after its windows are gone. I also name it so it is recognisable in a thread dump.

Moving work off the calling thread creates a new hazard that did not exist before: overlapping runs. The dialog only hides on close, and the header comment promises the same instance can be started again. A user could start a check, close the dialog, pick another certificate and start again while the first OCSP call is still pending. Without care, the late results of the first run would land on top of the second run's labels. So start increments a run counter and passes the new value to the checker. post drops any result whose run id no longer matches the counter. The counter is written in start and read inside the invokeLater runnable, both on the event dispatch thread, so it needs no locking. The worker only ever carries its own copy of the id. I note on the field that it belongs to that thread, and on start that it should be called there. That is probably already true of every caller.

The public setCertVerifyStatus, setOCSPVerifyStatus and setCRLVerifyStatus methods stay exactly as they are: direct setText calls for use on the event dispatch thread. main still calls them directly, though from the main thread rather than the event dispatch thread, and does not run checks, so it is unaffected. start's signature is unchanged apart from its parameters becoming final so the anonymous Runnable can capture them. That does not affect callers, so the call in CSRView compiles and behaves as before from its side.

For the CRL branch, the empty catch now posts "!Error" to the CRL label. That is the same text the other two branches use, so no new wording appears in the UI. The comment above the lookup gets half a sentence saying a failure reads "!Error". The branch order and the other texts ("CRL Not avaliable", "Revoked", "Verified", "Not configured") stay character for character, because labels are what the UI test looks for.

Edge cases follow. If the room's getters themselves throw, that now happens on the checker thread. The thread dies and the labels stay at "Checking ...", just as today the exception would have escaped start on the calling thread. I leave that as it is, since the task is about the checks. Room and its operators will now be used from a thread other than the event dispatch thread. They are probably not tied to Swing, but that still has to be checked for the OCSPOperator constructor, which takes the room itself. Closing the dialog mid-run only hides it. The worker keeps going and its results fill the hidden labels, which is harmless, and the next start resets them.

Several comments become false and need mending. The file header says checks run "on the calling thread"; it now describes a background thread, results posted back to the event dispatch thread, "!Error" for unexpected failures, and stale results being dropped. The javadoc on start gains the same threading note. The comments inside the cert and OCSP branches stay accurate as written.

One import is added, javax.swing.SwingUtilities. Everything else the new lines call is in java.lang or already in the file.

A test should pin down several things. First, after start returns, the three labels read "Checking ..." before any result arrives, and the event dispatch thread is free. Second, a CRL lookup that throws ends with the CRL label at "!Error", not "Checking ...". Third, two starts in quick succession leave only the second run's results. The existing UI assertion that the dialog's labels contain "Verified" still holds once the checks complete. Because the result now arrives asynchronously, that test has to wait for the label rather than read it straight after start; its window finder probably already polls, but that should be confirmed.

@@ -1,9 +1,12 @@
 /*
  * Shows a small modeless dialog with three status lines for checking one certificate: signature
  * validity, CRL revocation and OCSP status. start shows the dialog, marks all three as checking,
- * then runs each check in turn on the calling thread using the room's operators and trusted
- * policy. OCSP and CRL are tried only when the policy enables them; otherwise their labels read
- * "Not configured". Closing only hides the dialog, so the same instance can be started again.
+ * then runs each check in turn on a background thread using the room's operators and trusted
+ * policy, posting each result back to the event dispatch thread so the dialog stays responsive.
+ * OCSP and CRL are tried only when the policy enables them; otherwise their labels read
+ * "Not configured". A check that fails with an unexpected error reads "!Error". Closing only
+ * hides the dialog, so the same instance can be started again; results of an earlier start
+ * that a newer one has overtaken are dropped.
  */
 package ui.ca;
 
@@ -15,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import th.co.solvero.security.pki.Certification.CertProfile;
 import th.co.solvero.security.pki.Certification.CertificateInvalidateException;
@@ -31,6 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private JLabel 						certVerifyLabel, ocspVerifyLabel ,crlVerifyLabel;
+	// Counts start calls; read and written only on the event dispatch thread.
+	private int							runCount;
 	
 	public VerifyDialog(JDialog owner) {
 		
@@ -83,14 +89,33 @@
 		crlVerifyLabel.setText(status);
 	}
 	/**
-	 * Checks run in the order certificate, OCSP, CRL, and each sets only its own label.
-	 */
-	public void start(Room room, CertProfile cert) {
+	 * Checks run in the order certificate, OCSP, CRL, and each sets only its own label. They run
+	 * on a background thread, so the dialog paints "Checking ..." and stays usable meanwhile;
+	 * each result reaches its label on the event dispatch thread. Call this on that thread.
+	 */
+	public void start(final Room room, final CertProfile cert) {
 		setVisible(true);
 		
 		setCertVerifyStatus("Checking ..." );
 		setCRLVerifyStatus("Checking ...");
 		setOCSPVerifyStatus("Checking ...");
+
+		// A newer start supersedes this one; results from an older run are then dropped.
+		final int runId = ++runCount;
+		Thread checker = new Thread(new Runnable() {
+			public void run() {
+				runChecks(runId, room, cert);
+			}
+		}, "Certificate verify");
+		// The checker must not keep the application alive once every window is gone.
+		checker.setDaemon(true);
+		checker.start();
+	}
+
+	/**
+	 * Runs the three checks on the checker thread and posts each outcome for runId.
+	 */
+	private void runChecks(int runId, Room room, CertProfile cert) {
 
 		TrustedPolicyTaker 				tTaker			                = room.getTrustedPolicyTaker();
 		SecureOperator                  sOper                           = room.getSecureOperator();
@@ -102,12 +127,12 @@
 		try {
 			try {
 			    sOper.certificateVerify(cert);
-				setCertVerifyStatus("Verified");
+				post(runId, certVerifyLabel, "Verified");
 			} catch (CertificateInvalidateException e) {
-				setCertVerifyStatus("Not validate");
+				post(runId, certVerifyLabel, "Not validate");
 			}
 		} catch (Exception e) {
-			setCertVerifyStatus("!Error");
+			post(runId, certVerifyLabel, "!Error");
 		}
 
 		// An OCSPOperator is built from the room for each call; a verify failure shows "Not
@@ -118,35 +143,49 @@
 					OCSPOperator ocspOper	= new OCSPOperator(room);
 					
 					ocspOper.verify(cert);
-						setOCSPVerifyStatus("Verified");
+						post(runId, ocspVerifyLabel, "Verified");
 				} catch (CertificateVerifyFailException e) {
-						setOCSPVerifyStatus("Not validate");
+						post(runId, ocspVerifyLabel, "Not validate");
 				}
 			} catch (Exception e) {
-				setOCSPVerifyStatus("!Error");
+				post(runId, ocspVerifyLabel, "!Error");
 			}
 		}else
-					setOCSPVerifyStatus("Not configured");
+					post(runId, ocspVerifyLabel, "Not configured");
 		
 		if(tTaker.isCRLEnable()){
 			try {
 				// The CRL is looked up by the certificate's issuer name; a missing CRL and a
-				// revoked entry give different labels, and no entry means not revoked.
+				// revoked entry give different labels, and no entry means not revoked. A failing
+				// lookup reads "!Error" like the other checks.
 				CRLProfile crl          = crlList.getProfile(CRLProfile.getCRLIssuerName(cert));
 				if(crl                  == null)
-					setCRLVerifyStatus("CRL Not avaliable");
+					post(runId, crlVerifyLabel, "CRL Not avaliable");
 				else{
 					X509CRLEntry x509Crl    = crl.getRevokedCert(cert);
 					if(x509Crl              == null)
-						setCRLVerifyStatus("Verified");
+						post(runId, crlVerifyLabel, "Verified");
 					else
-						setCRLVerifyStatus("Revoked");
+						post(runId, crlVerifyLabel, "Revoked");
 				}
 			} catch (Exception e) {
-				
+				post(runId, crlVerifyLabel, "!Error");
 			}
 		}else
-				setCRLVerifyStatus("Not configured");
+				post(runId, crlVerifyLabel, "Not configured");
+	}
+
+	/**
+	 * Sets label to status on the event dispatch thread, unless a later start has begun since
+	 * runId was handed out.
+	 */
+	private void post(final int runId, final JLabel label, final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(runId == runCount)
+					label.setText(status);
+			}
+		});
 	}
 
 	/**
